When the payment list has no offer message and the remote config has no message text or JSON, the message row is still bound as usual. It gets the offer background and an empty text. The result is probably a blank banner in the middle of the payment options.

The row should collapse completely when there is nothing to communicate. It should reappear correctly when the same recycled row is later bound to a request that does have a message. Offer messages and configured messages must look exactly as they do today.

Today `bind` has exactly two outcomes. If the request has an offer key and a non-empty offer message, it builds a small JSON object with `attributedMessage` and `type` 2 and passes it to `PaymentUtils.showMessage`. Otherwise it reads `getMessageCommunication()` and `getMessageCommunicationJson()` from the remote config. It clears the compound drawables, sets `background_offer_payment`, and calls `showMessage` with whatever it got, even when that is an empty string and a null JSON object. The adapter creates this holder and calls `bind(config)` on it whenever it reaches a message row. So an empty configuration still yields a visible row with the offer background. How empty that looks depends on `showMessage`, which probably just sets empty text.

Example one: no offer key, a remote-config message of "" and a null JSON. Today the drawables are cleared, the background is applied and `showMessage(context, messageText, null, "")` runs, which leaves an empty banner. Under the new code the same input makes the row `GONE` with a layout height of 0, and `showMessage` is not called.

Example two: an offer key with the message "Get 10% off". This gives `{"attributedMessage":"Get 10% off","type":2}` and the same `showMessage` call as before. The row is also explicitly made visible at its original height.

Setting visibility to `GONE` alone is not enough inside a RecyclerView. The item's layout params still reserve the row's height and any parent margins. So the collapse also sets the height in the layout params to 0. Because holders are recycled, hiding is only half the job. Every path that shows a message must restore visibility and the original height. Otherwise a row collapsed for one request stays invisible when it is reused for a request that has a message. For this I keep the height the item had when it was created, taken from the layout params the inflater attaches in `create`, with `WRAP_CONTENT` as the fallback when there are none. The show/hide logic goes into one private helper that both message paths call, so they cannot drift apart.

I considered hiding the row from the adapter instead, by leaving it out of the item list. But the decision depends on the same offer and remote-config checks that live here. Duplicating them in the adapter would split one rule across two classes. Keeping it in `bind` also leaves the adapter's `create` and `bind(config)` calls untouched.

"Nothing to show" on the remote-config path means the message string is empty (`TextUtils.isEmpty`) and the JSON is either null or has no keys. If only one of them has content, the row stays visible and `showMessage` gets both values as today, because `showMessage` probably renders from whichever one is present. The offer path keeps its own condition. While restructuring it, I read the offer message once into a local instead of calling `getOfferMessage` three times. I still read it only when `hasOfferKey` is true, so the call order and the values passed on stay the same.

Other things that need updating: the header comment says both paths end in `PaymentUtils.showMessage`, which is no longer true for the empty case. The comment above the condition needs the same correction.

A test should pin down four cases. An empty string with a null JSON gives a `GONE` row with height 0 and no `showMessage` call. An empty string with a JSON that has keys still shows the row. Binding an empty request and then an offer request on the same holder restores `VISIBLE` and the original height. The offer JSON still carries `type` 2 and the offer text.

@@ -1,7 +1,8 @@
 /*
  * Shows one message line in the payment list. An offer message from the request takes priority;
  * otherwise the text and JSON from the request's remote config are used. Both paths end in
- * PaymentUtils.showMessage.
+ * PaymentUtils.showMessage. When neither an offer message nor any remote-config message is
+ * available, the row is collapsed instead of showing an empty banner.
  */
 package com.fsn.payments.main.viewholder;
 
@@ -23,10 +24,15 @@
 public class MessageCommunicationViewHolder extends RecyclerView.ViewHolder {
 
     private AppCompatTextView messageText;
+    // Height the row has when it is shown; restored after the row has been collapsed.
+    private int visibleItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public MessageCommunicationViewHolder(View itemView) {
         super(itemView);
         messageText = itemView.findViewById(R.id.textViewMessageCommunication);
+        if (itemView.getLayoutParams() != null) {
+            visibleItemHeight = itemView.getLayoutParams().height;
+        }
     }
 
     public static MessageCommunicationViewHolder create(ViewGroup parent) {
@@ -37,21 +43,29 @@
 
     public void bind(PaymentRequest paymentRequest) {
         // The offer path needs both an offer key and an offer message that is non-empty after
-        // emptyIfNull; in every other case the remote-config message is shown.
-        if(PaymentUtils.hasOfferKey(paymentRequest) && !TextUtils.isEmpty(PaymentUtils.emptyIfNull(PaymentUtils.getOfferMessage(paymentRequest)))) {
+        // emptyIfNull; otherwise the remote-config message is shown, or the row is collapsed
+        // when that is empty as well.
+        String offerMessage = PaymentUtils.hasOfferKey(paymentRequest) ? PaymentUtils.getOfferMessage(paymentRequest) : null;
+        if(!TextUtils.isEmpty(PaymentUtils.emptyIfNull(offerMessage))) {
             JSONObject jsonObject = new JSONObject();
             // The fixed keys and values cannot make put fail here, but JSONException is a checked
             // exception, so it must be caught.
             try {
-                jsonObject.put("attributedMessage", PaymentUtils.getOfferMessage(paymentRequest));
+                jsonObject.put("attributedMessage", offerMessage);
                 jsonObject.put("type", 2);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            PaymentUtils.showMessage(itemView.getContext(),messageText, jsonObject, PaymentUtils.getOfferMessage(paymentRequest));
+            setItemVisible(true);
+            PaymentUtils.showMessage(itemView.getContext(),messageText, jsonObject, offerMessage);
         } else {
             String messageString = paymentRequest.getRemoteConfig().getMessageCommunication();
             JSONObject messageJsonObject = paymentRequest.getRemoteConfig().getMessageCommunicationJson();
+            if (TextUtils.isEmpty(messageString) && (messageJsonObject == null || messageJsonObject.length() == 0)) {
+                setItemVisible(false);
+                return;
+            }
+            setItemVisible(true);
             // This path clears any compound drawables and sets the offer background before showing
             // the remote-config text and JSON.
             messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -59,4 +73,15 @@
             PaymentUtils.showMessage(itemView.getContext(), messageText, messageJsonObject, messageString);
         }
     }
+
+    // Collapses the row completely when hidden, since a GONE item in a RecyclerView would still
+    // keep its height from the layout params; restores the original height when shown again.
+    private void setItemVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? visibleItemHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
